When binding succeeds, the screen simply closes. A caller that opened it for a result gets the same cancelled outcome as when the user backs out, and it never learns which number was bound. Successful binding should report success to the caller and hand back the bound number and its area code. The caller can then refresh its account display without asking the server again.

The screen is opened through launch with request code 1002, and launch already passes the starting number and area code as the extras "getphone" and "getAreaCode". On a code of 1 from sdk/bindMobile, the success branch shows a toast and calls finish() without calling setResult first. The comment above that call says so: the caller's onActivityResult for request 1002 receives the default RESULT_CANCELED. A caller therefore cannot tell a successful bind from the user tapping back, and it has no way to learn which number is now bound. The request to open the screen for a result is wasted.

The fix is to call setResult(RESULT_OK, data) just before finish() in the success branch. The data Intent carries the number and the area code as separate values. I reuse the extra names "getphone" and "getAreaCode" that launch already writes and getExtraParams reads. A caller can then pass the returned values straight back into launch on a later visit, and it does not need to learn a second set of keys. The back and close paths keep their current behaviour and still report cancelled. Returning only the joined mobile string was an option, but the caller could not split it back into code and number, because codes differ in length.

Today bindPhone receives one joined string, because onClick builds areaCodeText.getText() + phone before the call. To return the parts separately, bindPhone takes the area code and the number as two parameters, both final because the callback uses them. It joins them itself for the "mobile" parameter. What is sent to the server is exactly the same as before, so it still matches the number the code was sent to. onClick now passes areaCodeText.getText().toString() and phone. bindPhone is private, so no other file is affected. The values returned are the ones captured when confirm was tapped. If the user changes the fields while the request is running, the result still describes what was actually bound.

Take an area-code label of 60, a typed number of 123 and a valid code. Today the request carries mobile=60123, and on success the caller gets RESULT_CANCELED with no data. After the change the request still carries mobile=60123. On success the caller gets RESULT_OK, with getphone=123 and getAreaCode=60. A server reply with a code other than 1 still shows the server's msg and keeps the screen open, with no result set. A malformed reply is still only logged.

A test should click confirm with a stubbed success reply and check that the result code is RESULT_OK and that both extras hold the typed values. A second case should click back and confirm that the result is still cancelled. The existing test that clicks confirm keeps working, because the click path and the request are unchanged apart from the result now being set on success.

@@ -185,7 +185,7 @@
                 return;
             }
             if (!TextUtils.isEmpty(areaCodeText.getText())) {
-                bindPhone(areaCodeText.getText() + phone, code);
+                bindPhone(areaCodeText.getText().toString(), phone, code);
             } else {
                 Toast.makeText(context, ResourceUtil.getStringId(context, "Please_select_the_area_code"), Toast.LENGTH_LONG).show();
             }
@@ -232,11 +232,11 @@
         });
     }
 
-    private void bindPhone(String mobile, String vcode) {
+    private void bindPhone(final String areaCode, final String number, String vcode) {
         Map<String, String> map = ParamsFactory.createParams();
         // Uses the same mobile format as the send request, so the number bound matches the one the
         // code was sent to.
-        map.put("mobile", mobile);
+        map.put("mobile", areaCode + number);
         map.put("token", token);
         map.put("vcode", vcode);
         HttpRequest.post("sdk/bindMobile", map, new HttpCallback() {
@@ -255,8 +255,12 @@
                     String msg = object.optString("msg");
                     if (status == 1) {
                         Toast.makeText(context, ResourceUtil.getStringId(context, "Binding_success"), Toast.LENGTH_SHORT).show();
-                        // The screen finishes without calling setResult, so the caller's
-                        // onActivityResult for request 1002 receives the default RESULT_CANCELED.
+                        // Reports RESULT_OK to the caller's onActivityResult for request 1002, with the
+                        // bound number and area code under the same extra names launch uses.
+                        Intent data = new Intent();
+                        data.putExtra("getphone", number);
+                        data.putExtra("getAreaCode", areaCode);
+                        setResult(RESULT_OK, data);
                         finish();
 
                     } else {
